Searching the route list in the voltage-filtered line picker is thrown off by stray spaces in the search box. A trailing space, which soft keyboards often add after a word, makes an otherwise correct query like "A1 " match nothing. A box that holds only spaces does not count as empty, so instead of showing the full list it filters on the spaces themselves. The search should ignore leading and trailing whitespace in what the user typed. A blank box should always bring back the complete list, just as an empty one does today.

When the search button is pressed, onClick first returns early if mDatas is null or empty. It then checks TextUtils.isEmpty(mSearchEt.getText()). If that is false, it keeps every row whose non-empty lineName contains mSearchEt.getText().toString(). The raw text of the box is used as is, both for the emptiness check and for the substring match. TextUtils.isEmpty only returns true for a null or zero-length sequence, so any whitespace gets through it.

That causes two wrong results. First, a query that carries surrounding whitespace is matched with that whitespace included. Suppose mDatas holds rows named "XA12" and "XA13 Branch" and the user types "A1 " with a trailing space. Neither "XA12".contains("A1 ") nor "XA13 Branch".contains("A1 ") is true, so the adapter gets an empty list even though both names contain "A1". Second, a box holding only blanks is not treated as empty. With "   " (three spaces) nothing in that example contains three consecutive spaces, so the list goes empty instead of being restored. With a single space only "XA13 Branch" survives, which is not what anyone clearing the box means.

The fix is to derive the query once, as mSearchEt.getText().toString().trim(), and use that trimmed string for both decisions. If it is empty, mAdapter.restoreData(mDatas) runs exactly as it does for an empty box today. Otherwise the rows are filtered against the trimmed keyword. With the new lines, "A1 " becomes "A1", so both "XA12" and "XA13 Branch" are kept, and "   " becomes "", so the full list comes back.

I am moving the filtering loop into a small private helper that takes the keyword and returns the matching rows of mDatas. This also means the text is read and converted once per search. Today the loop calls this.mSearchEt.getText().toString() again for every row with a non-empty lineName. Passing the keyword in makes it obvious that all rows are tested against the same string. The case-sensitive contains() match and the skipping of rows with a null or empty lineName stay exactly as they are. The "A1" versus "xa12" example in the existing comment still holds, so that comment moves into the helper's doc rather than being rewritten.

I considered trimming the lineName values too, or making the match case-insensitive. Neither is what the problem is about. Whitespace inside a line name can be meaningful, and case sensitivity is documented as intended behaviour. Only the edges of the user's own input are noise. Writing the trimmed text back into the EditText is also out. Rewriting what the user typed would move the cursor and surprise them, and nothing downstream reads the box apart from this handler.

Other behaviour stays the same. The early return when mDatas is null or empty still comes first, so searching before a successful load or after an empty load is still a no-op. A query that matches nothing still hands the adapter an empty list rather than leaving the previous contents. Every search still filters mDatas rather than the adapter's current rows, so one search never narrows the next. Interior spaces are kept, so "XA13 B" still matches "XA13 Branch" and nothing else in the example. Tapping a row and the refresh path, which clears the box, are untouched. The caller that launches this screen with V_GRADE_DATA and reads ROUTE_LIST_RESULT_DATA back sees no difference.

The class header comment describes the search as a substring match on lineName. I am extending it to say that surrounding whitespace in the search text is ignored and that a blank box shows the full list. The comment above the emptiness check currently says "An empty box" and is reworded to cover blank boxes.

A test should load a list containing "XA12" and "XA13 Branch" and search for "A1 " and " A1". It should expect both rows in each case. It should then search for "   " and expect the full list restored after an earlier filter. Finally it should search for "xa12" and expect no rows, confirming that case sensitivity survives. A search with interior whitespace, such as "XA13 B", should still return only the one row.

@@ -3,7 +3,8 @@
  * in the launching intent, and offers a local text search over the loaded rows. The voltage id is
  * read once in initData and sent on every refresh. Each successful load keeps the full list in
  * mDatas and clears the search box, so a search always starts from the complete set. The search
- * button filters mDatas by substring match on lineName without a new request, and tapping a row
+ * button filters mDatas by substring match on lineName without a new request, ignoring leading and
+ * trailing whitespace in the search text, so a blank box shows the full list. Tapping a row
  * returns it to the caller as the result extra and finishes.
  */
 package com.ralsatro.xiaocai.ui.activity;
@@ -153,24 +154,32 @@
             // nothing.
             if (mDatas == null || mDatas.isEmpty()) return;
 
-            // An empty box restores the full list and undoes any earlier filter.
-            if (TextUtils.isEmpty(mSearchEt.getText())) {
+            // Leading and trailing whitespace is not part of the query, so an empty box or one
+            // holding only blanks restores the full list and undoes any earlier filter.
+            String keyword = mSearchEt.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 mAdapter.restoreData(mDatas);
                 return;
             }
 
-            List<RouteLisRes.BusinessRes.Data> datas = new ArrayList<>();
-            for (RouteLisRes.BusinessRes.Data data : mDatas) {
-                // Case-sensitive substring match, and rows with a null or empty lineName are
-                // skipped; for example, the search text "A1" keeps a row named "XA12" but not one
-                // named "xa12".
-                if (!TextUtils.isEmpty(data.lineName) && data.lineName.contains(this.mSearchEt.getText().toString())) {
-                    datas.add(data);
-                }
+            // A search that matches nothing gives the adapter an empty list.
+            mAdapter.restoreData(filterByLineName(keyword));
+        }
+    }
+
+    /**
+     * Rows of mDatas whose lineName contains keyword. The match is a case-sensitive substring
+     * match, and rows with a null or empty lineName are skipped; for example, the keyword "A1"
+     * keeps a row named "XA12" but not one named "xa12".
+     */
+    private List<RouteLisRes.BusinessRes.Data> filterByLineName(String keyword) {
+        List<RouteLisRes.BusinessRes.Data> datas = new ArrayList<>();
+        for (RouteLisRes.BusinessRes.Data data : mDatas) {
+            if (!TextUtils.isEmpty(data.lineName) && data.lineName.contains(keyword)) {
+                datas.add(data);
             }
-            // A search that matches nothing gives the adapter an empty list.
-            mAdapter.restoreData(datas);
         }
+        return datas;
     }
 
     @Override
